On the main menu, the highlighted entry can only be opened with the OK soft key. The up and down keys move the highlight, but pressing the centre or fire key does nothing. On most handsets that is the first key a player tries, so the menu feels unresponsive until they find the soft key.

Releasing the fire key should open the highlighted entry exactly as OK does: start play, load the saved game, show help or show the about text. Up, down, OK and exit should keep working as they do now.

Today keyReleased only looks at two game actions. UP lowers `selected` while it is above 1, DOWN raises it while it is below 4, and both then repaint the entry area. Anything else, Canvas.FIRE included, falls through the switch and is ignored. The only way to act on the highlighted entry is commandAction with `okCommand`, which switches on `selected`. Entry 1 calls changeScene to DISPLAY_PLAY. Entry 2 does the same and then calls playCanvas.restart. Entries 3 and 4 call ElosBX.alert with the help and about texts. A player steering with the navigation pad has to move to a soft key to confirm, which is the gap I want to close.

The simplest route would be for a FIRE case to call commandAction(okCommand, this). That works, but it makes the key handler fake a command event and pass the canvas itself as the displayable. It also leaves the entry logic buried inside a method whose job is to sort out which command arrived. I would rather pull the switch on `selected` into a private method, activateSelected. commandAction then calls it for `okCommand`, and the FIRE case calls it directly. Both paths then share one body, and no future entry can end up handled in one place and forgotten in the other.

To keep the change small, I restructure commandAction so its OK branch is a single call and the exit branch follows right after it. The exit branch keeps its exact logic: it ends the MIDlet when both `dialogOpen` and `infoOpen` are false, otherwise it clears both flags, and in either case it calls repaint. The switch itself moves out of commandAction and becomes the body of the new method. The exit branch that followed it stays, because it still lives in commandAction. The comment listing what each entry does moves to the new method's doc comment. The comment at the top of commandAction now says that OK and fire share that path. The class header also changes, since it claims only the OK command acts on the selection.

On the key side I add a Canvas.FIRE case after DOWN. It calls activateSelected and breaks, with no repaint. Entry 1 and entry 2 switch scenes, and 3 and 4 show an alert that probably replaces the canvas on the display. In every case, redrawing the menu area at that moment is pointless. I handle it in keyReleased rather than keyPressed, to match UP and DOWN. That also means the press and the release both land on the menu before changeScene runs, so the play canvas should not receive a stray release of the key that started the game.

Here are two examples. With `selected` at 1, releasing fire does nothing under the present code and the menu stays up. Under the new code it calls changeScene with DISPLAY_PLAY, exactly what OK gives with the same selection. With `selected` at 3, OK shows the help alert today and will still do so, and fire will now show the same alert instead of doing nothing.

Edge cases are few. `selected` is only ever set to 1 in init and moved within 1 to 4 by UP and DOWN, so activateSelected always hits a case. Even so, the switch still has no default, so an unexpected value would quietly do nothing, as it does today. The FIRE case does not look at `dialogOpen` or `infoOpen`, and neither does the OK branch, so the two stay consistent. On many phones the 5 key reports FIRE through getGameAction, so it gains the same behaviour. That is intended. UP and DOWN are unaffected because they keep their own cases.

Nothing outside the class needs to change. ElosBX still builds the menu with new MenuCanvas(this) and keeps it in `mainCanvas`. The constructor, init and paint are untouched, and the new method is private. The command labels, alert texts and scene constants stay character for character.

A test should show that a FIRE release with each of the four selections ends in the same state as the OK command with that selection. For entry 1, the current displayable should become the play canvas. For entry 2, it should be the play canvas after restart. For entries 3 and 4, an alert should appear. A second test should confirm that UP and DOWN still clamp at 1 and 4, and that exit still ends the MIDlet when no dialog is open. The existing wait for the MenuCanvas to become current gives a natural starting point for these checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen: a full-screen black fill, the menu picture centred in the 120 by 142
  * game area, and the chosen entry drawn on top as a white box through midlet.drawDialog. Releasing
- * up or down moves the selection, which is kept from 1 to 4. The OK command then acts on that
- * selection, either by switching scene or by showing an alert. The exit command ends the MIDlet.
+ * up or down moves the selection, which is kept from 1 to 4. The OK command, or releasing the
+ * fire key, then acts on that selection, either by switching scene or by showing an alert. The
+ * exit command ends the MIDlet.
  * The constructor registers both commands and then calls init, which loads every image before the
  * first paint can use them.
  */
@@ -125,6 +126,11 @@
 				selected++;
 			repaint(offsetX + 20, offsetY + 48, 90, 70);
 			break;
+		case Canvas.FIRE:
+			// Fire opens the highlighted entry exactly as the OK command does, so the menu can be
+			// driven from the navigation keys alone.
+			activateSelected();
+			break;
 		}
 	}
 
@@ -155,41 +161,10 @@
 
 	public void commandAction(Command command, Displayable arg1) {
 			
-			// OK acts on the current entry: 1 starts play, 2 starts play and then loads the
-			// saved game, 3 shows help, 4 shows the about text.
+			// OK acts on the current entry through activateSelected; the fire key takes the same
+			// path.
 			if (okCommand == command) {
-				switch (selected){
-				case 1:
-					midlet.changeScene(ElosBX.DISPLAY_PLAY);
-					break;
-				case 2:
-					// changeScene resets the canvas; restart() then loads the saved game through
-					// board.loadGame().
-					midlet.changeScene(ElosBX.DISPLAY_PLAY);
-					midlet.playCanvas.restart();
-					break;
-				case 3:
-					ElosBX.alert("游戏帮助",
-							"----游戏玩法----"
-									+ "变向方块和普通俄罗斯方块玩法相同，"
-									+ "只是加入了变向功能，按一下UP键，"
-									+ "方块就可以倒着玩。" + "\n\n" + " --游戏按键--"
-									+ "\n up:方块变形" + "\n down:方块快速下落"
-									+ "\n left:方块向左移动 right:方块向右移动 fire:方块变形"
-									+ "\n");
-
-					break;
-				case 4:
-					ElosBX
-							.alert(
-									"关于",
-									"版权所有:\n  Example Studio\n版 本 号:\n  1.0.0\n网站地址:\n"
-											+ "www.studio.example\n技术支持:\nsupport@studio.example"
-											+ "\n\n开发小组人员\n策划:devuser\n程序:devuser\n美工:devuser\n"
-											+ "\n");
-					break;
-	
-				}
+				activateSelected();
 			} else if (exitCommand == command) {
 				// Exit ends the MIDlet only while both dialogOpen and infoOpen are false;
 				// otherwise it clears both flags and redraws.
@@ -201,6 +176,45 @@
 				}
 				repaint();
 			}
+	}
+
+	/**
+	 * Acts on the current entry: 1 starts play, 2 starts play and then loads the saved game,
+	 * 3 shows help, 4 shows the about text. Shared by the OK command and the fire key.
+	 */
+	private void activateSelected() {
+				switch (selected){
+				case 1:
+					midlet.changeScene(ElosBX.DISPLAY_PLAY);
+					break;
+				case 2:
+					// changeScene resets the canvas; restart() then loads the saved game through
+					// board.loadGame().
+					midlet.changeScene(ElosBX.DISPLAY_PLAY);
+					midlet.playCanvas.restart();
+					break;
+				case 3:
+					ElosBX.alert("游戏帮助",
+							"----游戏玩法----"
+									+ "变向方块和普通俄罗斯方块玩法相同，"
+									+ "只是加入了变向功能，按一下UP键，"
+									+ "方块就可以倒着玩。" + "\n\n" + " --游戏按键--"
+									+ "\n up:方块变形" + "\n down:方块快速下落"
+									+ "\n left:方块向左移动 right:方块向右移动 fire:方块变形"
+									+ "\n");
+
+					break;
+				case 4:
+					ElosBX
+							.alert(
+									"关于",
+									"版权所有:\n  Example Studio\n版 本 号:\n  1.0.0\n网站地址:\n"
+											+ "www.studio.example\n技术支持:\nsupport@studio.example"
+											+ "\n\n开发小组人员\n策划:devuser\n程序:devuser\n美工:devuser\n"
+											+ "\n");
+					break;
+	
+				}
 		
 	}
 
